Date-time inputs in the date picker mishandle the time of day. The time picker always opens at midnight, so merely showing a field with a stored value or a start date of 14:30 writes 00:00 back into the input. When the minimum has a time, such as 09:00, its whole day cannot be selected, and on the maximum's day a time past the maximum is accepted.

Keep the stored or start time, make the minimum's day selectable, and never write a time outside the limits on those two days. Preselected days outside the range should still be written back unchanged.

The write-back in DatePicker runs during composition, as soon as datePickerState.selectedDateMillis is non-null. It takes the selected day, sets HOUR_OF_DAY and MINUTE from timePickerState, formats the result and assigns it to input.value. Whatever the time state holds at that moment therefore becomes the stored time, even if the user has touched nothing.

The time state comes from rememberTimePickerState() without arguments, and Material's defaults for the initial hour and minute are both 0. The selectedDate parameter carries the parsed time of day, but nothing passes it to the time picker. The date state cannot make up for this, because Material reports selectedDateMillis as the start of the selected day in UTC.

Take the pattern yyyy-MM-dd HH:mm and a stored value of 2024-05-01 14:30. Under the present lines the calendar starts at 1 May 00:00 UTC, the hour and minute are set to 0 and 0, and input.value becomes 2024-05-01 00:00 on the first composition. With the state started at hour 14 and minute 30, the same composition writes 2024-05-01 14:30, which is what was stored. A start date with a time benefits in the same way, since it reaches DatePicker through the same parameter.

The second fault has the same root, a day being treated as if it were an instant. isSelectableDate receives UTC midnight for each day and compares it with minDate as it stands. If the minimum is 2024-05-01 09:00, minDate is 1714554000000 while the day arrives as 1714521600000, so the test utcTimeMillis >= minDate is false and 1 May is disabled. Fifteen hours of that day are valid, yet the user cannot reach them. Comparing with the start of minDate's day gives 1714521600000 on both sides, and the day becomes selectable.

The upper bound does not need the same rounding. Midnight of the maximum's day is never later than the maximum itself, so the present comparison already allows that day and rejects the next one. I leave that line alone and say why in the comment. The old comment's example with 1000 and 5000 has to go, because 999 falls on the same UTC day as 1000 and is now accepted.

Opening the minimum's day brings a consequence that I have to handle together with it. With no selected date the time picker still starts at midnight, so tapping 1 May would write 2024-05-01 00:00, which is before the 09:00 minimum. The mirror case exists today: with a maximum of 17:00, choosing that day and 18:00 writes a value past the limit. The KDoc says that the selection is ensured to be within the bounds, so the written time should respect them.

I considered moving the time picker itself to the nearest valid time, which would keep the dial and the stored value in step. That relies on assigning the hour and minute of an existing TimePickerState, and whether this is possible depends on the Material 3 version in use, so I do not want to build on it. Limiting the value just before it is formatted works with the state as it is already read here. The cost is that the dial can show 00:00 while 09:00 is written, and I accept that because the alternative is to write a value that the input's own limits forbid.

A plain clamp to the whole range would go too far. A stored value or start date may lie on a day outside the range, and today that day is written back as it is. Clamping it to minDate would silently replace the day without any action by the user. So the limit applies only when the bound falls on the same UTC day as the selection: a value on 30 April with a minimum of 1 May 09:00 still keeps its date, and its time is now kept as well. Whether such a value is acceptable is probably a matter for the validation that produces validationError.

Date-only inputs should see no difference. Their pattern has no time, so the parsed selectedDate, minDate and maxDate are all at UTC midnight. The time picker state starts at 0 and 0 as before, and limiting midnight to a midnight bound on the same day returns the same number. The comment about those inputs taking whatever the time state holds needs to say where the time now comes from.

For the day arithmetic I use the Kotlin mod function instead of the % operator, because dates before 1970 have negative millis and % would round them up to the following midnight. UTC has no daylight saving shifts, so a fixed day length of 86400000 millis is right. The calendar setup is now needed in two places, for reading the initial time and for the write-back, so it moves into one small function that fixes the zone to UTC. This keeps both directions in the zone that the formatter uses.

Two limits remain. The picker has only hours and minutes, so a pattern with seconds still loses them, except when the value is replaced by a bound that carries them. The initial time is also read only when the state is first created, so a later change to selectedDate does not move the dial. That is what I want, because the write-back changes input.value while the user is choosing, and the picker should not be reset by its own output.

Tests should pin down the 14:30 round trip for both a stored value and a start date, and midnight when nothing is preselected. For a minimum of 1 May 09:00 they should check that 30 April is disabled, that 1 May is enabled, and that 1 May at 00:00 is written as 09:00. A maximum of 17:00 should turn 18:00 on its day into 17:00 and leave 16:00 alone. A preselected day outside the range should come back unchanged, and so should a date-only value on either bound.

@@ -2,10 +2,11 @@
  * Turns a date picker input into Compose UI. DatePickerField parses the stored value and the
  * start, minimum and maximum strings with the input's pattern into UTC millis. DatePicker then
  * shows a Material date picker, adds a time picker for date-time values, and shows a localized
- * error text when there is one. On every recomposition DatePicker writes the selection back into
- * input.value as a string in the same pattern, or null when nothing is selected. parseDate and
- * DatePicker both use formatWithPattern, which builds a UTC SimpleDateFormat for the pattern and
- * turns any exception into null.
+ * error text when there is one. The time picker starts at the time of day of the selected date.
+ * On every recomposition DatePicker writes the selection back into input.value as a string in the
+ * same pattern, or null when nothing is selected. On the days of the minimum and the maximum, the
+ * written time is kept within them. parseDate and DatePicker both use formatWithPattern, which
+ * builds a UTC SimpleDateFormat for the pattern and turns any exception into null.
  */
 package app.textinput
 
@@ -32,8 +33,9 @@
 /**
  * Renders a date picker component for an input field with support for date selection validation.
  *
- * This allows users to select dates within a specified range and ensures the selection
- * is within the bounds defined by min/max date constraints.
+ * This allows users to select every day that overlaps the range from [minDate] to [maxDate].
+ * On the days of the two bounds, the written time is limited to the range. The time of day in
+ * [selectedDate] is where the time picker starts. A preselected day outside the range is kept.
  *
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -48,9 +50,12 @@
     val selectableDates =
         object : SelectableDates {
             override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                // Both bounds are inclusive, and a null bound leaves that side open: with minDate
-                // 1000 and maxDate 5000, the values 1000 and 5000 are selectable but 999 is not.
-                val aboveMinSelectableDate = minDate == null || utcTimeMillis >= minDate
+                // Days arrive as UTC midnight, while the bounds may carry a time of day. The lower
+                // bound is compared by its day, so a minDate at 09:00 leaves that day selectable.
+                // The upper bound needs no rounding, because midnight of its day is never after
+                // it. A null bound leaves that side open.
+                val aboveMinSelectableDate =
+                    minDate == null || utcTimeMillis >= startOfUtcDay(minDate)
                 val belowMaxSelectableDate = maxDate == null || utcTimeMillis <= maxDate
                 return aboveMinSelectableDate && belowMaxSelectableDate
             }
@@ -62,21 +67,25 @@
             selectableDates = selectableDates,
         )
 
-    val timePickerState = rememberTimePickerState()
+    // The date picker state only keeps the day, so the time of day is handed to the time picker.
+    // Without a selected date it starts at midnight.
+    val initialTime = selectedDate?.let { utcCalendar(it) }
+    val timePickerState =
+        rememberTimePickerState(
+            initialHour = initialTime?.get(Calendar.HOUR_OF_DAY) ?: 0,
+            initialMinute = initialTime?.get(Calendar.MINUTE) ?: 0,
+        )
 
     // Write the selected date and time back to the input as a formatted value
     if (datePickerState.selectedDateMillis != null) {
-        val calendar = Calendar.getInstance()
         // The picker reports a selected day as UTC millis, so the hour and minute are applied in
         // UTC as well, which matches the UTC formatter used by formatWithPattern.
-        calendar.timeZone = TimeZone.getTimeZone("UTC") // Treat as UTC initially
-
-        calendar.timeInMillis = datePickerState.selectedDateMillis!!
-        // The hour and minute are applied even when no time picker is shown, so for date-only
-        // inputs they take whatever the remembered time state holds.
+        val calendar = utcCalendar(datePickerState.selectedDateMillis!!)
+        // The hour and minute are applied even when no time picker is shown. For date-only inputs
+        // they come from selectedDate, which is at midnight when the pattern has no time.
         calendar.set(Calendar.HOUR_OF_DAY, timePickerState.hour)
         calendar.set(Calendar.MINUTE, timePickerState.minute)
-        val date = calendar.time
+        val date = Date(limitTimeToBounds(calendar.timeInMillis, minDate, maxDate))
         // If formatting throws, formatWithPattern returns null, and that null clears input.value.
         val formattedValue = formatWithPattern(input.dateOrTimeFormat, DateFormatFunction(date))
         input.value = formattedValue
@@ -127,6 +136,36 @@
     DatePicker(input, selectedDate, minDate, maxDate, validationError)
 }
 
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+private fun utcCalendar(utcTimeMillis: Long): Calendar =
+    Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        timeInMillis = utcTimeMillis
+    }
+
+// mod, unlike %, also rounds down for dates before 1970, whose millis are negative.
+private fun startOfUtcDay(utcTimeMillis: Long): Long = utcTimeMillis - utcTimeMillis.mod(MILLIS_PER_DAY)
+
+/**
+ * Moves a time that lies outside a bound to that bound, but only on the bound's own UTC day.
+ * Other days are returned as they are, so a preselected day is never replaced by another one.
+ */
+private fun limitTimeToBounds(
+    utcTimeMillis: Long,
+    minDate: Long?,
+    maxDate: Long?,
+): Long {
+    val day = startOfUtcDay(utcTimeMillis)
+    var limited = utcTimeMillis
+    if (minDate != null && startOfUtcDay(minDate) == day) {
+        limited = maxOf(limited, minDate)
+    }
+    if (maxDate != null && startOfUtcDay(maxDate) == day) {
+        limited = minOf(limited, maxDate)
+    }
+    return limited
+}
+
 fun parseDate(
     dateString: String?,
     dateFormat: String,
